The scan screen scrolls to a fixed 1000 px offset whenever the text changes. Once the scan log grows taller than that, the newest lines and the blinking warning fall below the visible area. The view should always follow the latest line, however long the log gets.

Each message the worker thread posts reaches `handleMessage`. That method sets the whole accumulated text on `tv` and then calls `scroll.scrollTo(0, 1000)`. The offset is a constant. It only brings the end into view while the scrollable overflow is 1000 px or less. The log keeps growing: a header, eight direction lines, analysis lines, result lines and the warning. On a small screen or with a large font, the overflow can exceed 1000 px. Then the view stays parked at 1000 and the lines being typed are hidden. There is a second flaw. `scrollTo` runs right after `setText`, before the TextView has been measured with the new text, so the line just added is never counted.

ScrollView already offers `fullScroll(View.FOCUS_DOWN)`, which jumps to the bottom of its child whatever its height. I post that call through `scroll.post(...)` so it runs after the layout pass triggered by `setText`. The new height is then known. Using an anonymous `Runnable` matches the style the file already uses for the worker thread and needs no lambda support. The change requires an import of `android.view.View`. The comment about the fixed offset becomes false, so I replace it with one that explains the post-then-scroll approach.

Two examples. First, the overflow is 1400 px. Today the view sits at y=1000, with the last 400 px, and so the latest lines, out of sight. Afterwards it lands at the true bottom, 1400. Second, the overflow is 300 px. Today ScrollView clamps 1000 down to 300, so that case already works, and it still ends at the bottom. While the warning blinks every 200 ms, the text alternates between `tmp` and `tmp` plus the warning. Each message now re-scrolls to the current bottom, so the view follows the warning as it appears and disappears instead of staying at a fixed offset.

`fullScroll` can move focus, but the screen holds only a TextView inside the ScrollView, so nothing focusable is disturbed. A check should confirm that, with long generated text, the last line is visible after each update.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -36,8 +37,15 @@
 		public void handleMessage(android.os.Message msg) {
 			String str = (String) msg.obj;
 			tv.setText(str);
-			// Uses a fixed offset of 1000 px to bring the newest lines into view.
-			scroll.scrollTo(0, 1000);
+			// Wait until the TextView has been laid out with the new text, then scroll to the
+			// bottom so the newest line stays in view however long the text grows.
+			scroll.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scroll.fullScroll(View.FOCUS_DOWN);
+				}
+			});
 		};
 	};
 
